Updating a score entry without supplying a file list currently relinks files with null, as if that were the caller's full list, putting existing attachments at risk. Such an update should leave linked files alone and return them on the passed entry. Supplied lists, even empty, should behave as today.

After the row is written, update always calls gwComFileService.updateBiz with whatever getGwComFileList returns on the caller's entry. It makes no distinction between a caller who supplies a list and one who only wants to change the score and leaves the list unset. In the second case null goes out as the new set of files for that id. What updateBiz does with null still has to be checked, but a relink probably clears the old links first, so the attachments would be lost. Even if it ignores null, this method should not leave that meaning to chance. The path is easy to reach, because insert falls through to update when the pair already exists.

I treat null as "nothing said about files" and skip the relink. The stored entry found by caseId and scoreName already carries its linked files, since reads attach them, so I can put that list on the caller's entry at no extra cost. I could instead pass the stored list back through updateBiz, but that rewrites links that have not changed and depends on relinking being harmless. Skipping the call is the smaller promise.

Take a stored entry with files A and B. With a null list, the present lines call updateBiz(null, id) and the caller's entry still holds null afterwards. Under the new lines updateBiz is not called, and the entry ends up holding A and B. With a list of only A, both versions call updateBiz with that list and the id. An empty list also still goes through, so a caller who really wants to drop every file keeps a way to ask for it.

The row update and the returned count do not depend on this choice. A brand new entry has no earlier links to protect, so I leave that path alone. The class comment says both writes relink the caller's list, which stops being true for this case and needs rewording. A test should pin down that null makes no updateBiz call and fills in the stored list, that an empty list is still passed on, and that an insert for an existing pair with no list behaves like the update.

@@ -3,7 +3,8 @@
  * entry's attached files linked to its id through GwComFileService. Reads attach the linked file
  * list to the returned entry. insert and update both find an existing entry by caseId and
  * scoreName, and insert falls through to update when one exists. Both writes relink the caller's
- * file list to the entry id after saving.
+ * file list to the entry id after saving, except that an update whose file list is null keeps the
+ * files already linked and sets them on the caller's entry. An empty list is relinked as given.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -118,9 +119,15 @@
         bisInspStstnScore.setUptm(new Date());
         int ret = bisInspStstnScoreDao.update(bisInspStstnScore);
 
-        // Relinks the caller's file list to the resolved id after the row is written.
-        gwComFileService.updateBiz(bisInspStstnScore.getGwComFileList(),
-                bisInspStstnScore.getId());
+        if (bisInspStstnScore.getGwComFileList() == null) {
+            // No list means the caller said nothing about files: the existing links stay, and the
+            // caller's entry gets the files that were loaded with the stored one.
+            bisInspStstnScore.setGwComFileList(bisInspStstnScoreDb.getGwComFileList());
+        } else {
+            // Relinks the caller's file list to the resolved id after the row is written.
+            gwComFileService.updateBiz(bisInspStstnScore.getGwComFileList(),
+                    bisInspStstnScore.getId());
+        }
 
         return ret;
     }
